The grapple line is always drawn as one straight segment from the owner's hand to the hook. A straight line reads correctly once the hook is anchored and the line is pulled tight. While the hook is still flying, though, the line should hang slack, as the renderer's own comment already says. Today the only difference is a lighter grey. The flying line should droop below the straight path in a smooth curve, so a thrown hook is easy to tell from an anchored one. The anchored line should stay exactly as it is.

The renderer draws two things in `submit`: a flat textured square for the hook, and a line through `RenderTypes.lines()`. The line is a single pair of vertices, one at `state.lineOriginOffset` (the hand, relative to the hook) and one at the origin (the hook itself). The only use of `state.anchored` is to pick a shade, 40 when anchored and 90 while flying. The comment above that choice promises "a slack grey one while the hook flies", but the geometry is the same straight chord in both cases. So the comment describes something the code does not draw, and the two states look nearly identical.

The fix belongs entirely in the drawing code. The render state already carries what I need, the anchored flag and the hand offset. The hook sits at the pose origin and `submit` applies no rotation, so the offset's y axis is probably world up. That means a downward dip can be added directly to y. I leave `extractRenderState` alone, and the state class stays untouched.

For the slack shape I use a parabola instead of a true catenary. The line runs from the hand at t = 0 to the hook at t = 1. Each point is the straight-line point `from * (1 - t)` with `sag * 4t(1 - t)` subtracted from its y. That dip is zero at both ends, so the curve still meets the hand and the hook exactly, and it is deepest, at exactly `sag`, halfway along. A catenary would need a hyperbolic cosine and a solve for its parameter. On a few blocks of fishing-line-like rope it would look no different. A small static helper computes a point from the offset, the sag and t, which keeps the lambda readable.

The lines render type takes independent vertex pairs. So I split the curve into a fixed number of pieces, 16, and emit each piece as two vertices, the previous point and the next one. Each vertex gets the same `setColor` call the current line already uses. The anchored case keeps its single straight segment with the same shade, so nothing changes once the hook catches.

How far the line sags should depend on how much rope is strung sideways. A rope hanging straight up or down does not droop. I therefore scale the sag by the horizontal length of the offset, the square root of x squared plus z squared, times 0.12. I cap it at 1.5 blocks so a long throw does not loop far below the player. Take an offset of (0, 3, 4), hand three blocks above the hook and four across. Today the midpoint of the line is (0, 1.5, 2). With the new lines, horizontal length 4 gives a sag of 0.48, so the midpoint is (0, 1.02, 2) and the ends stay at (0, 3, 4) and the origin. Now take an offset of (0, 2, 20). The raw sag would be 2.4, which the cap limits to 1.5, so the midpoint drops from (0, 1, 10) to (0, -0.5, 10). A purely vertical offset gives a sag of 0 and draws a straight line, only cut into pieces.

One edge case is the missing owner. `extractRenderState` then sets the offset to `Vec3.ZERO`. Today that yields a zero-length segment that is invisible anyway. Cutting a zero-length line into 16 pieces would be pointless, so when the offset is shorter than a tiny epsilon, `submit` skips the line entirely. The hook square is submitted before that check, so it still appears. Nothing outside this class should notice the difference, because the registration through `GrappleHookRenderer::new` and the render state type stay the same.

The header comment says the line is "a single segment from that offset", and that is no longer true for a flying hook, so I reword it. The comment above the shade choice gets a short mention of the sag. I put the three tuning values in named constants next to `TEXTURE` so they are easy to find and adjust.

A test of the curve helper should pin down a few things. The point at t = 0 must equal the offset and the point at t = 1 must be the origin. The midpoint must lie exactly `sag` below the chord's midpoint. The sag must be zero when x and z are both zero, and it must never exceed the cap. On screen, an anchored line must still be one straight segment.

@@ -1,7 +1,8 @@
 /*
  * Draws the grapple hook and the line that runs from it back to its owner's hand. The render state
  * keeps whether the hook is anchored and the line's origin as an offset from the hook to the hand;
- * the hook is a small square facing up and the line a single segment from that offset.
+ * the hook is a small square facing up. An anchored line is a single taut segment from that offset,
+ * while a flying hook trails a slack line that sags below the straight path in a shallow curve.
  */
 package com.lansaza.alterna.client.render;
 
@@ -21,6 +22,12 @@
 
 public class GrappleHookRenderer extends EntityRenderer<GrappleHookEntity, GrappleHookRenderState> {
     private static final Identifier TEXTURE = Alterna.id("textures/entity/grapple_hook.png");
+    // Number of straight pieces the slack line is split into.
+    private static final int SLACK_SEGMENTS = 16;
+    // How far the slack line sags at its middle, per block of horizontal span.
+    private static final float SLACK_SAG_PER_BLOCK = 0.12F;
+    // Upper bound on the sag, in blocks, so long throws don't droop absurdly.
+    private static final float MAX_SLACK_SAG = 1.5F;
 
     public GrappleHookRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,6 +54,13 @@
         state.lineOriginOffset = hand.subtract(state.x, state.y, state.z);
     }
 
+    // A point on the slack line: t runs from 0 at the hand to 1 at the hook, and the line dips
+    // along a parabola that is deepest halfway and vanishes at both ends.
+    private static Vec3 slackPoint(Vec3 from, float sag, float t) {
+        double dip = sag * 4.0 * t * (1.0 - t);
+        return new Vec3(from.x * (1.0 - t), from.y * (1.0 - t) - dip, from.z * (1.0 - t));
+    }
+
     @Override
     public void submit(GrappleHookRenderState state, PoseStack poseStack, SubmitNodeCollector collector) {
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutoutNoCull(TEXTURE), (pose, consumer) -> {
@@ -56,12 +70,30 @@
             consumer.addVertex(pose, r, 0, r).setColor(255, 255, 255, 255).setUv(1, 1);
             consumer.addVertex(pose, r, 0, -r).setColor(255, 255, 255, 255).setUv(1, 0);
         });
-        // A taut line once anchored, a slack grey one while the hook flies.
+        // A taut line once anchored, a slack grey one that sags under its weight while the hook flies.
         int shade = state.anchored ? 40 : 90;
         Vec3 from = state.lineOriginOffset;
+        if (from.length() < 1.0E-4) {
+            return;
+        }
+        if (state.anchored) {
+            collector.submitCustomGeometry(poseStack, RenderTypes.lines(), (pose, consumer) -> {
+                consumer.addVertex(pose, (float) from.x, (float) from.y, (float) from.z).setColor(shade, shade, shade, 255);
+                consumer.addVertex(pose, 0, 0, 0).setColor(shade, shade, shade, 255);
+            });
+            return;
+        }
+        // Only the horizontal span sags; a line hanging straight up or down stays straight.
+        float span = (float) Math.sqrt(from.x * from.x + from.z * from.z);
+        float sag = Math.min(span * SLACK_SAG_PER_BLOCK, MAX_SLACK_SAG);
         collector.submitCustomGeometry(poseStack, RenderTypes.lines(), (pose, consumer) -> {
-            consumer.addVertex(pose, (float) from.x, (float) from.y, (float) from.z).setColor(shade, shade, shade, 255);
-            consumer.addVertex(pose, 0, 0, 0).setColor(shade, shade, shade, 255);
+            Vec3 previous = from;
+            for (int i = 1; i <= SLACK_SEGMENTS; i++) {
+                Vec3 next = slackPoint(from, sag, (float) i / SLACK_SEGMENTS);
+                consumer.addVertex(pose, (float) previous.x, (float) previous.y, (float) previous.z).setColor(shade, shade, shade, 255);
+                consumer.addVertex(pose, (float) next.x, (float) next.y, (float) next.z).setColor(shade, shade, shade, 255);
+                previous = next;
+            }
         });
     }
 }
